Rows in the goods search results show the product code and name as plain text, so nothing tells the user why a row matched. In a long list they must re-read every title to find the word they typed.

A screen should be able to hand the list the text that was searched for and have each matching word stand out in bold in the titles, in a colour of the screen's choice if it wants one. Case should not matter, and several words separated by blanks should each be marked. Screens that supply nothing must keep today's plain titles.

The adapter's title is built at bind time from getProductCode() and getProductName() joined by a space, and goes to the title view as an ordinary String. The adapter's state consists of the list of goods, two listeners, a cached context and a role number, so it has no idea what the user searched for. That is the whole cause: the row cannot point at a match because nobody can tell it what to match.

The need is easy to see from the shape of the text. A code and a name sit side by side in one line, and a query can hit either. With every character drawn alike, a user who typed part of a code has to scan a run of digits in each row to confirm the hit.

I make this something the screen switches on. GoodsSearchAct and AddSubscriptionsAct both construct the adapter with just a list, and both must keep the titles they get now. So the constructor stays as it is, the set of words to mark starts empty, and an empty set means the title path ends exactly where it ends today. A screen that wants the marking calls setHighlightKeyword with the query text; doing so is a follow-up in that screen and not part of this file.

The setter takes the raw query, because a raw query is what a search box yields, and the adapter splits it into words. Marking the whole query as one string would fail as soon as the user types a word from the code and a word from the name, since those rarely stand next to each other in that order. I split on whitespace and also name the ideographic space, U+3000, explicitly, because Chinese input methods produce it and Java's standard \s does not cover it. Leading blanks give an empty first piece from split, so empty pieces are dropped.

Splitting on blanks has a useful side effect. Code and name are joined by a space and no word contains one, so a match can never straddle the joint and mark the end of a code together with the start of a name.

For comparison I use regionMatches with its ignore-case flag directly on the title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the original title. regionMatches keeps every offset valid for the text that is actually shown.

Words can overlap or touch. If each hit got its own span, a query such as "app ppl" would stack spans over the same letters. I collect hits in a boolean array, one flag per character, and then turn each unbroken run into a single range. The result is the same whatever order the words come in, and a word that is typed twice changes nothing.

Take the title "A1001 Apple Juice" and the query "apple 100". Under the present lines the view receives that String and shows it uniformly. Under the new lines "100" matches at offset 1 and "apple" matches at offset 6 despite the capital A, so the ranges 1 to 4 and 6 to 11 are marked, end exclusive. The visible characters are identical in both cases; only the styling differs.

With the same title and the query "app ppl", the hits are 6 to 9 and 7 to 10, and they merge into one range from 6 to 10. With the query "pear" there is no hit, highlightTitle returns null, and the row keeps the plain text it has just been given. A null or blank query gives no words at all and ends in that same plain state.

Holder reuse matters here. A row that carried a marked title can be bound again to an item without a match, or after the query has been cleared. For that reason I keep the existing loadTextViewData call with the plain title unconditional and only then replace the text if something matched. That helper is already used here with String values, and whether it accepts a styled sequence would have to be checked, so I set the styled text on the TextView directly. The comment beside that call says it sets the title last, which stops being true for rows with a match, so it has to be reworded.

For the look, bold needs no resource and works against any background. It may be faint if the layout already uses a heavy title, which still has to be checked, so I also let the screen supply a text colour through setHighlightColor. I do not choose a colour here, because that decision belongs to the screen's design. Zero stands for no colour of its own: as a colour value it is fully transparent, which nobody would want for text.

Both setters refresh the rows, but only when something really changes. Setting an equal list of words returns early, so a screen may pass the query again with every page of results without redrawing each time. Changing the colour while no words are set only stores the value, since no row would look different. The refresh is a full notifyDataSetChanged, because any title may gain or lose a mark. A screen that sets the query before the new goods arrive will briefly see the old rows marked for the new query, which is harmless.

The cost per bind is small. With no words set the method returns before it allocates anything. Otherwise it is one pass over a short title for each word, and titles and queries are both probably a few dozen characters at most. Precomputing styled titles for the whole list would mean keeping them in step with insert and remove, which is not worth it.

Tests should pin the ranges for "apple 100" and "app ppl" on the title above, a query separated by U+3000, a query longer than the title, and a blank query after a real one giving plain text again on a reused holder. A further check is that a colour adds a ForegroundColorSpan over the same range as the bold span, and that without a colour only the bold span is there. Finally, an adapter that never receives a query should show a title with no spans at all.

@@ -5,13 +5,19 @@
  * onBindViewHolder relies on both for every row after that. The price line depends on the role:
  * role 2 sees a min-to-max range, and others see the latest tax-inclusive cost. Taps on the
  * subscribe button go to an outside listener, while taps on the row open GoodsInfoAct with the
- * item attached.
+ * item attached. A screen can also hand over the text that was searched for, and each title then
+ * shows the matching words in bold, with a colour of their own if one is set.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import com.dalvotix.freshstore.baseui.utils.AndroidUtil;
 import com.dalvotix.freshstore.baseui.utils.JavaUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchProductRecyclerViewAdapter extends BaseRecyclerAdapter<SearchProductRecyclerViewAdapter.ViewHolder> {
@@ -45,6 +53,16 @@
     private OnItemLongClickListener longClickRecylerListener;
     private OnItemClickListener clickRecylerListener;
 
+    /**
+     * Words to mark in the titles; empty as long as no search text was handed over.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    /**
+     * Text colour of the marked words; 0 leaves them in the title's own colour, bold only.
+     */
+    private int highlightColor = 0;
+
     public SearchProductRecyclerViewAdapter(List<GoodsRespond> list) {
         this.list = list;
     }
@@ -64,6 +82,37 @@
 
     public void setClickRecylerListener(OnItemClickListener clickRecylerListener) {
         this.clickRecylerListener = clickRecylerListener;
+    }
+
+    /**
+     * Marks every word of the keyword wherever it occurs in a title, regardless of case. Words are
+     * separated by blanks, including the full-width blank of Chinese input methods.
+     *
+     * @param keyword the text that was searched for; null or blank shows plain titles again
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the marked words a text colour in addition to the bold style.
+     *
+     * @param highlightColor a resolved colour value, not a resource id; 0 for no colour of their own
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Without words to mark no row looks any different.
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -109,9 +158,15 @@
         } else {
             value = "";
         }
-        // This call sets the title text last, so the row shows code and name joined by a space
-        // rather than by the dash set above.
-        base.library.util.AndroidUtil.loadTextViewData(holder.titleView, goodsRespond.getProductCode() + " " + goodsRespond.getProductName());
+        // This call replaces the title set above, so the row shows code and name joined by a space
+        // rather than by a dash. It runs on each bind, which also clears the marks of a reused
+        // holder; only a title with a match is then set once more, with the same characters.
+        String title = goodsRespond.getProductCode() + " " + goodsRespond.getProductName();
+        base.library.util.AndroidUtil.loadTextViewData(holder.titleView, title);
+        CharSequence highlightedTitle = highlightTitle(title);
+        if (highlightedTitle != null) {
+            holder.titleView.setText(highlightedTitle);
+        }
         base.library.util.AndroidUtil.loadTextViewData(holder.infoView, "一周销量" + salesVolume + " 实时库存" + value);
         if (userRoleType == 2) {
             // An empty min or max string counts as 0, while a non-numeric one makes Double.valueOf
@@ -193,6 +248,67 @@
 
     public void clear() {
         clear(list);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with all matching words marked, or null if there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightTerms.isEmpty()) {
+            return null;
+        }
+        // One flag per character, so that overlapping or touching words end up as one range.
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int last = title.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (title.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                markRange(text, start, end);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    private void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightColor != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
